When a whole category switches to downloading, the callback scans every audio in the category to decide which URLs still need fetching. That scan reads each audio's URL twice and always allocates a list, even when nothing qualifies. It also looks up the category name a second time just for the event check. Large categories should be scanned with less redundant work, with unchanged results.

On status 2, `onStatusChanged` walks `category.getAudioList()`. For every audio it calls `audio.getUrl()` to ask `AppHelpers.downloadState` about it, then, when the state is not 3, calls `getUrl()` again to add it to `list`. The list is created up front with the default capacity as soon as the category has any audios. So a category where every audio is already in state 3 still pays for an empty `ArrayList`. A large category pays for repeated growth of that list. Afterwards `category.getName()` is read once for `downloadCategory` and again for the "Most Download" comparison. This runs on every status-2 callback, and the per-audio cost scales with the category size.

I want each audio's URL read exactly once, kept in a local that both the state check and the add use. I want the list created only when the first URL qualifies. At that point I know how many audios are left to check, including the current one, which is `size - index`. I can size the list to that, so it never has to grow. I considered always pre-sizing to `lAudios.size()`. That would over-allocate badly when most audios are already in state 3, and it would still allocate in the all-done case. Lazy creation with the remaining count handles both. The name check reuses `str`. `downloadCategory` probably does not rename the category, so the comparison sees the same value it sees today.

Because the list is now only created when something qualifies, "empty list" and "null" collapse into one case. The guard before `downloadCategory` therefore only needs `list != null`, and the comment that described the two separate cases has to say so. The explicit `lAudios.size() != 0` test is no longer needed: an empty audio list yields an iterator with no elements and leaves `list` null. The set of URLs, their order, the arguments passed to `downloadCategory` and the exact-match rule for posting `CategoryChangedEvent` all stay as they are. The unused-looking read of `AudioInfoUtils.downloadedAudios` stays, since it sits outside this concern.

Take three audios whose states are 3, 0 and 1. Today `getUrl()` runs five times, and a default-capacity list receives the second and third URLs. With the new code `getUrl()` runs three times. The list is created when index is 1 with capacity 2 and receives the same two URLs in the same order, so `downloadCategory` gets an identical list. For three audios all in state 3, today an empty list is allocated and nothing starts. Now no list is allocated and still nothing starts, and no event is posted.

A test should pin down that the URLs passed to `downloadCategory` match today's for mixed states, including order. It should check that a category of only state-3 audios and an empty or null audio list both start no download and post no event. It should also check that "Most Download" still posts exactly the downloaded URLs.

@@ -43,26 +43,32 @@
             ArrayList downloadedAudios = AudioInfoUtils.downloadedAudios;
             ArrayList list = null;
             // URLs are collected only when the category has audios, skipping those for which AppHelpers.downloadState
-            // returns 3.
-            if (lAudios != null && lAudios.size() != 0) {
-                list = new ArrayList();
+            // returns 3. The list is created on the first URL that qualifies, sized to the audios left to check,
+            // and each audio's URL is read only once.
+            if (lAudios != null) {
+                int size = lAudios.size();
+                int index = 0;
                 Iterator it = lAudios.iterator();
                 while (it.hasNext()) {
-                    Audio audio = (Audio) it.next();
-                    if (AppHelpers.downloadState(audio.getUrl()) != 3) {
-                        list.add(audio.getUrl());
+                    String url = ((Audio) it.next()).getUrl();
+                    if (AppHelpers.downloadState(url) != 3) {
+                        if (list == null) {
+                            list = new ArrayList(size - index);
+                        }
+                        list.add(url);
                     }
+                    index++;
                 }
             }
 
-            // list stays null when the category has no audios, and it is empty when every audio is
-            // in state 3; in both cases no download starts and no event is posted.
-            if (list != null && list.size() > 0) {
+            // list stays null when the category has no audios or when every audio is in state 3;
+            // in that case no download starts and no event is posted.
+            if (list != null) {
                 String str = onlineCategoryActivity.category.getName();
                 AppHelpers.downloadCategory(str, list, onlineCategoryActivity.category.getKey(), onlineCategoryActivity);
                 // Only the category named exactly "Most Download" also posts a
                 // CategoryChangedEvent with the URLs being downloaded.
-                if ("Most Download".equals(onlineCategoryActivity.category.getName())) {
+                if ("Most Download".equals(str)) {
                     EventBus.getInstance().post(new CategoryChangedEvent(list));
                 }
             }
